A tap on the back button is only recognised if the finger drifts 5 raw pixels or less before release. That limit is fixed in the code. On dense screens a normal tap often moves further than that, so it becomes a small drag and the back action never happens. Whoever builds this listener should be able to choose the drag threshold, or ask for the platform's own touch slop for the display. The current default must stay as it is, so the existing back button behaves exactly as it does today.

The listener splits one gesture into two meanings. ACTION_DOWN stores the raw Y in webviewtool_y, sets canscroll and clears change. ACTION_MOVE works out dy from the stored Y and, while canscroll is set, checks whether Math.abs(top - v.getTop()) or Math.abs(bottom - v.getBottom()) is greater than 5. Both values equal the absolute value of dy. When the check passes, the view and innerWebView.menu are laid out at the new position, webviewtool_y is refreshed and change becomes true. ACTION_UP reads change. If it is still false, the gesture was a tap, and the listener goes back in history or finishes the activity.

The 5 is a literal in raw pixels. It is the only thing that decides between a tap and a drag, and it does not depend on the display at all. On a high-density screen, 5 pixels is a fraction of a millimetre. A finger that rolls slightly while tapping can pass it, and then the tap is lost. The user sees the bar twitch and nothing else. Android already has a display-aware value for this, the scaled touch slop from ViewConfiguration. Some callers may also want their own number. Today there is no way to give either.

I keep the current behaviour as the default. The one place that builds this listener uses the single-argument constructor for the back button. That constructor must still give exactly 5, or the feel of that button would change without anyone asking for it. So the 5 becomes a public constant, DEFAULT_DRAG_THRESHOLD, and the existing constructor delegates to a new two-argument constructor that takes the threshold. The threshold goes into a final field, dragThreshold. A second entry point, withSystemTouchSlop, reads ViewConfiguration.get(innerWebView.context).getScaledTouchSlop() and passes the result to that constructor. This relies on innerWebView.context being a Context. It is probably an Activity, since ACTION_UP calls finish() on it, but that still needs checking. ViewConfiguration is in android.view, which the file already uses, so it needs only one new import.

I considered switching the default to the touch slop outright. It is arguably the better value, but it would change what the existing caller gets. That should be a separate, deliberate decision. I also considered a mutable setter. A threshold that changes in the middle of a gesture makes the tap test harder to reason about, so the value is fixed when the listener is built. A getter, getDragThreshold, exposes it for tests and debugging.

The comparison keeps its current shape. Both operands stay as they are, and only the literal 5 becomes dragThreshold, so the strict greater-than is unchanged. A threshold of 0 therefore means any nonzero movement is a drag, which is a valid choice. A negative threshold would make even a move of zero pixels count as a drag, which is a confusing thing to pass. The new constructor rejects it with an IllegalArgumentException that includes the value, instead of accepting it silently. The clamping against 0 and innerWebView.screenHeight, the layout calls and the ACTION_UP branch do not change.

Two examples show the difference. With the default, a finger that moves by dy of 3 fails the check because 3 is not greater than 5. Change stays false, and the release goes back or finishes, the same as now. A dy of 10 passes, so the bar moves and the release does nothing beyond clearing canscroll. That is also the same as now. If the listener is built with a threshold of 16, the same dy of 10 no longer passes because 10 is not greater than 16. The bar stays still and the release counts as a tap, where the present lines would have treated it as a drag.

There is a subtle point about the move threshold. webviewtool_y is refreshed only when a move passes the check. Small moves therefore build up against the down position rather than being measured frame by frame. That is why a larger threshold still lets a slow, steady drag start once the total movement passes it, instead of trapping the user in tap mode forever. I do not touch that refresh. It keeps working with any threshold.

Several comments now need fixing. The class header says the views shift "once the move exceeds 5 pixels", so it should name the threshold and its default. The comment above the check says "Moves of 5 pixels or less are ignored", which is true only for the default, so I reword it to refer to dragThreshold and keep the dy of 3 example under the default. The ACTION_UP comment already speaks of "the threshold" and stays correct.

A test should pin down four things. The one-argument constructor reports a threshold of 5. A move of exactly the threshold keeps change false, and one pixel more sets it. A negative threshold throws. With a threshold of 16, a dy of 10 leaves the view's layout untouched and the following ACTION_UP takes the back path. The factory path mostly checks that it passes the platform's slop through unchanged, so a test can compare it with getScaledTouchSlop for the same context.

@@ -1,7 +1,8 @@
 /*
  * Makes the touched view draggable vertically, with innerWebView.menu following it, while a plain
  * tap acts as a back action. ACTION_DOWN records the raw Y and arms dragging. ACTION_MOVE shifts
- * both views once the move exceeds 5 pixels, clamped to the screen height. ACTION_UP without a
+ * both views once the move exceeds the drag threshold (5 raw pixels by default, or a value given
+ * at construction, or the platform touch slop), clamped to the screen height. ACTION_UP without a
  * drag goes back in page history, or finishes the activity when there is no history, as
  * BackButtonListener does. The drag state is kept in innerWebView fields that ToolbarTouchListener
  * also uses.
@@ -10,15 +11,41 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import yxad.com.client2779769.R;
 import yxad.com.client2779769.view.InnerWebView;
 
 public final class WebViewTouchListener implements View.OnTouchListener {
+    // Raw pixels a move must exceed before it counts as a drag rather than a tap.
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private InnerWebView innerWebView;
+    private final int dragThreshold;
 
     public WebViewTouchListener(InnerWebView innerWebView) {
+        this(innerWebView, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /*
+     * Uses the given threshold, in raw pixels, instead of the default. A move must be strictly
+     * larger than the threshold to start dragging, so 0 makes any movement a drag.
+     */
+    public WebViewTouchListener(InnerWebView innerWebView, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.innerWebView = innerWebView;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /*
+     * Creates a listener whose threshold is the platform touch slop for the activity's display,
+     * so that finger jitter on dense screens is still treated as a tap.
+     */
+    public static WebViewTouchListener withSystemTouchSlop(InnerWebView innerWebView) {
+        int slop = ViewConfiguration.get(innerWebView.context).getScaledTouchSlop();
+        return new WebViewTouchListener(innerWebView, slop);
     }
 
     @Override
@@ -61,9 +88,11 @@
                 bottom = dy + v.getBottom();
 
                 if (innerWebView.canscroll) {
-                    // Moves of 5 pixels or less are ignored; for example, a dy of 3 leaves the
-                    // view in place and change false, so the release still counts as a tap.
-                    if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+                    // Moves of dragThreshold pixels or less are ignored; with the default of 5, a
+                    // dy of 3 leaves the view in place and change false, so the release still
+                    // counts as a tap.
+                    if (Math.abs(top - v.getTop()) > dragThreshold
+                            || Math.abs(bottom - v.getBottom()) > dragThreshold) {
                         if (top < 0) {
                             top = 0;
                             bottom = v.getHeight() + top;
@@ -84,4 +113,9 @@
         }
         return false;
     }
+
+    // Raw pixels a move must exceed before this listener treats the gesture as a drag.
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 }
